Item views are refilled for one row after another, but a subclass only has a single redraw step. One-time work such as looking up child views and attaching click listeners is repeated for every item, and nothing tells the subclass that the old item is going away, so a timer or image load started for it can outlive it. Subclasses need a place for one-time setup and a chance to stop work for the outgoing item. Hosts need to empty a view without refilling it and to ask whether it holds an item; an emptied view ignores clicks until refilled. Existing subclasses and callers must behave as today.

Today setData does two things: it assigns the argument to itemBean and calls initialize. That is the only moment at which a subclass hears about its data. The class comment says the constructors inflate the layout and nothing else, so whatever a subclass does to its views after inflation most naturally ends up in initialize, together with the drawing of the item.

That is fine for a view filled once. It is awkward for a view filled many times, and that is how list code uses it: an adapter's holder calls setData on its item view when it binds a bean. A recycled holder probably receives many beans over its life, and initialize then runs for each of them. Finding children and attaching listeners is the same work each time, yet the base class offers no other place for it.

The second gap is the outgoing item. The assignment overwrites itemBean before the subclass is called, so by the time initialize runs the old item is already gone. Suppose initialize starts a countdown for item A, and then setData is called with B. Under the present lines the subclass sees itemBean as B and nothing else; unless it has kept its own copy of A, it cannot tell which work to cancel. A late callback can then draw A's state over B.

I want to give the bound item a clear beginning and end. Two overridable hooks do it: onPrepareViews, run once before the first item is stored, and onReleaseItem, which receives the item that is leaving. Both have empty bodies instead of being abstract, because existing subclasses implement the current abstract set and a new abstract method would stop them compiling. What remains to be checked is that no subclass already declares a method under one of the new names, since Kotlin would reject an accidental override.

I considered running the one-time setup from the constructors, which looks simpler. A hook called from a base constructor runs before the subclass's own fields are set, though, and Kotlin property initialisers would then overwrite whatever the hook had stored. It would also break the rule that construction only inflates. Running it lazily from the first setData avoids both problems, and a view that is never filled pays nothing for it.

With the new lines, filling a fresh view with A and then B gives this order: onPrepareViews, initialize with itemBean as A, onReleaseItem with A, initialize with itemBean as B. The present lines give only the two initialize calls. For a subclass that overrides neither hook the observable result is the same two initialize calls with the same itemBean values, which is what compatibility requires here.

Setting the same instance twice needs a decision. Skipping the release when the argument equals the current item is tempting, but initialize still runs, so work started in it would start a second time without the first being stopped. I release on every setData after the first, whether or not the item is the same. The contract is then easy to state: each item that was bound is released once before anything else is bound.

Whether an item is bound cannot be read from itemBean being null. At least one subclass declares a nullable item type, so setData with null is a legitimate fill and initialize must still run for it. I therefore keep a separate itemBound flag. After setData(null), isItemBound answers true, and the next setData calls onReleaseItem with null. After releaseItem it answers false. The hook's comment has to say that its argument may be null.

The host also needs to end an item's life without supplying a new one, for example when a row is recycled or a screen closes. releaseItem does that: it returns at once if nothing is bound, otherwise it clears the flag, calls the hook while itemBean still holds the item, and then sets itemBean to null. Clearing the flag first means that a hook which itself calls releaseItem cannot loop. The child views keep their last drawing, because calling initialize with no item would surprise every subclass that reads itemBean there.

Clicks follow from that. Once itemBean has been cleared, a tap on the still-drawn view would reach dealClickAction, which probably reads the item. So onClick returns early when the views have been prepared but no item is bound. That combination is true only after a release; before the first setData viewsPrepared is false, and clicks there go on to the repeat filter as they do now. The check stands ahead of isFastRepeatClick, so an ignored tap does not consult that filter, which probably remembers the time of the last click.

onDestory is abstract, so the base class has no body in which to release the item automatically, and wrapping it under a new name would change what hosts call. I state in its comment that an implementation which starts work per item should call releaseItem from there. The class comment and the description of setData also need rewording, since both describe only storing and redrawing.

A test needs a small subclass that records its hook calls. It should pin down the order for A followed by B, that setup runs once over several fills, that filling with the same instance releases it in between, and that a null item counts as bound. A second releaseItem in a row should call nothing. For clicks it should show that one before any data still arrives at dealClickAction, one after releaseItem does not, and one after the next setData does again, using a view tagged for fast clicks so that the repeat filter plays no part.

@@ -1,9 +1,11 @@
 /*
  * Reusable view component bound to one data item: the constructors inflate
- * provideLayoutResourceID() and nothing else, and setData stores the item and then calls
- * initialize so the subclass can redraw from itemBean. No constructor calls initialize, so the
- * view stays unfilled until setData is called. Clicks go through the same repeat filter as
- * BaseCustomView before reaching dealClickAction.
+ * provideLayoutResourceID() and nothing else. The first setData runs onPrepareViews once; every
+ * setData releases the item held before, stores the new one and then calls initialize so the
+ * subclass can redraw from itemBean. No constructor calls any of these, so the view stays
+ * unfilled until setData is called. releaseItem lets go of the item without a new one. Clicks
+ * go through the same repeat filter as BaseCustomView before reaching dealClickAction, and are
+ * dropped between releaseItem and the next setData.
  */
 package com.teldatro.ui.base;
 
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	public T itemBean;
+	// True once onPrepareViews has run.
+	private boolean viewsPrepared;
+	// Kept apart from itemBean, because null is a valid item.
+	private boolean itemBound;
 
 	public View getRoot() {
 		return rootView;
@@ -54,16 +60,42 @@
 
 	protected abstract int provideLayoutResourceID();
 
+	/**
+	 * Redraws the view from itemBean. Called by every setData.
+	 */
 	protected abstract void initialize();
+
+	/**
+	 * One-time setup of the child views, such as finding them and setting click listeners.
+	 * Called by the first setData, before the item is stored.
+	 */
+	protected void onPrepareViews() {
+	}
+
+	/**
+	 * Stops whatever initialize started for an item that is about to be replaced or dropped.
+	 *
+	 * @param oldItem the outgoing item, null if the view was filled with null
+	 */
+	protected void onReleaseItem(T oldItem) {
+	}
 
 	protected abstract void dealClickAction(View v);
 
 	protected abstract Object getThisChildObject();
 
+	/**
+	 * The item is not released automatically here: a subclass that starts work per item
+	 * should call releaseItem from its implementation.
+	 */
 	public abstract void onDestory();
 
 	@Override
 	public void onClick(View v) {
+		// The item was released and not replaced, so there is nothing to act on.
+		if (viewsPrepared && !itemBound) {
+			return;
+		}
 		// Drops the click when the view is not tagged for fast clicks and isFastRepeatClick(600L)
 		// reports a repeat.
 		if (!CommonUtils.getSupportFastClick(v) && CommonUtils.isFastRepeatClick(600L)) {// 快速重复
@@ -93,13 +125,41 @@
 
 	/**
 	 * 调用该方法，设置相关数据 刷新界面
+	 * 之前的数据会先被释放，即使传入的是同一个对象
 	 * 
 	 * @param t 要显示的数据
 	 */
 	public void setData(T t) {
+		releaseItem();
+		if (!viewsPrepared) {
+			onPrepareViews();
+			viewsPrepared = true;
+		}
 		// Set itemBean before initialize, because initialize reads it.
 		this.itemBean = t;
+		itemBound = true;
 		initialize();
 	}
 
+	/**
+	 * Lets go of the current item without setting a new one. The child views keep their last
+	 * drawing, and clicks are ignored until setData is called again.
+	 */
+	public void releaseItem() {
+		if (!itemBound) {
+			return;
+		}
+		// Cleared first, so that a nested call from the hook does nothing.
+		itemBound = false;
+		onReleaseItem(itemBean);
+		itemBean = null;
+	}
+
+	/**
+	 * Whether the view holds an item, which may be null if setData was given null.
+	 */
+	public boolean isItemBound() {
+		return itemBound;
+	}
+
 }
